The helper that runs one pass of a service thread in the tests never fails. If the thread dies of an exception during its pass, the helper keeps polling for the full wait and then returns normally. The exception only appears on stderr and the test still passes. If the thread hangs, or does not stop after it is interrupted, nothing reports it either, and the thread stays alive. The helper should fail the calling test with a clear message in each of these cases. It should keep passing a thread that does its pass, sleeps, and ends when interrupted.

Today firstPass starts the thread and polls its state every 50 ms, at most 600 times, until the state is TIMED_WAITING. Then it interrupts the thread and joins it for up to 10000 ms. The helper returns void and has no exit that signals anything. Whatever happens inside the thread, the caller goes on as if the pass worked.

The cause is that the loop condition only knows one good outcome and has no notion of a bad one. A thread that throws in its first pass goes to TERMINATED. That state never matches TIMED_WAITING, so the loop runs all 600 rounds. That is about 30 seconds of sleeping for a thread that died at once. After that, interrupt and join return immediately and the helper returns. The default uncaught-exception handler prints the trace, and the test stays green.

Take a service thread whose run throws an IllegalStateException on its first line. Under the present lines the helper takes roughly 30 s and returns normally. Under the new lines the loop stops at the next poll because the state is TERMINATED. The recorded exception is then raised as an AssertionError saying the thread "failed during its first pass", with the original exception as its cause. Now take a thread blocked for good in WAITING that ignores interruption. Today that costs 30 s plus the 10 s join, and then the helper returns while the thread is still alive. With the change, the call fails with "did not finish its first pass within 30000 ms".

To learn about the exception I set an uncaught-exception handler on the thread before starting it. The handler records the first throwable in an AtomicReference, which needs a new import. The handler also passes the throwable on to the handler the thread had before. Until a handler is set, that is the thread's group, so the trace still reaches stderr as it does now. The JVM runs this handler in the dying thread before it turns TERMINATED. So once the loop sees TERMINATED, the reference already holds the failure.

An important choice is when an exception counts. The service threads are probably stopped by exactly this interrupt. Some of them may well turn the InterruptedException from their sleep into a runtime exception on the way out. That is a legitimate way to stop. So I read the reference before calling interrupt and report only what was thrown before that point. Anything thrown afterwards counts as stopping and still shows on stderr through the delegated handler. Today's callers pass SeedReadThread, SeedDistributorThread, ResultWriterThread and SeedExtractorThread, the first three with semaphores they can acquire. Their passes should keep succeeding unless one of them really throws before sleeping. Making that visible is the purpose of the change.

The wait itself becomes a deadline on System.currentTimeMillis instead of a count of 600 sleeps. I keep the same budget, 30000 ms for the pass and 10000 ms for the stop. I put both in named constants so the messages can quote them. The loop also ends on TERMINATED now. A thread that finishes without ever sleeping is accepted, as long as it threw nothing. When the deadline passes while the thread is neither sleeping nor dead, I still interrupt and join it before throwing. That way a hung thread gets its chance to end and does not linger into the next test. After the normal interrupt and join, a thread that is still alive fails the call with a message that names the thread and the stop limit.

I use AssertionError because the helper is part of the tests and callers already declare InterruptedException only. An AssertionError needs no change to their signatures, and JUnit reports it as a failure, not an error. The signature of firstPass stays exactly as it is. The class javadoc's mention of one pass of a service thread becomes slightly wrong once the pass is checked, so I mend it. The method's own javadoc gains the three failure cases and the rule about exceptions after the interrupt.

Some edge cases remain. A thread that parks in TIMED_WAITING in the middle of its pass, for example in a timed wait on a network read, is still taken as having finished. That is the same assumption the present loop makes, and I leave it. The compareAndSet keeps only the first throwable, which is the one that ended the run. The 50 ms poll interval stays, so a failing thread is noticed within about one interval.

A test of the helper itself should pin down three behaviours. A thread that sleeps in a loop and returns on interrupt passes quickly. A thread that throws at once fails with the thrown exception as the cause and does not wait out the deadline. A thread that swallows interrupts and keeps sleeping fails with the stop message.

@@ -11,12 +11,19 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helpers of the tests: a small web site, the captured standard output, the test databases and
- * one pass of a service thread.
+ * one pass of a service thread that fails the test when the thread fails, hangs or does not stop.
  */
 public class TestSupport {
+
+    /** How long a service thread may take for its first pass, in milliseconds. */
+    private static final long FIRST_PASS_MILLIS = 30000;
+
+    /** How long a service thread may take to stop once interrupted, in milliseconds. */
+    private static final long STOP_MILLIS = 10000;
 
     public interface Action {
         void run() throws Exception;
@@ -71,13 +78,35 @@
 
     /**
      * Starts a looping service thread, waits until it sleeps after its first pass, then stops it.
+     * Fails when the thread dies of an exception during that pass, when it neither sleeps nor
+     * ends within the time of a pass, or when it does not stop after the interruption. What the
+     * thread throws once it is interrupted counts as its way of stopping.
      */
     public static void firstPass(Thread thread) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            failure.compareAndSet(null, e);
+            previous.uncaughtException(t, e);
+        });
         thread.start();
-        for (int i = 0; i < 600 && thread.getState() != Thread.State.TIMED_WAITING; i++) {
+        final long deadline = System.currentTimeMillis() + FIRST_PASS_MILLIS;
+        while (thread.getState() != Thread.State.TIMED_WAITING && thread.getState() != Thread.State.TERMINATED) {
+            if (System.currentTimeMillis() >= deadline) {
+                thread.interrupt();
+                thread.join(STOP_MILLIS);
+                throw new AssertionError(thread.getName() + " did not finish its first pass within " + FIRST_PASS_MILLIS + " ms");
+            }
             Thread.sleep(50);
         }
+        final Throwable passFailure = failure.get();
         thread.interrupt();
-        thread.join(10000);
+        thread.join(STOP_MILLIS);
+        if (passFailure != null) {
+            throw new AssertionError(thread.getName() + " failed during its first pass", passFailure);
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError(thread.getName() + " did not stop within " + STOP_MILLIS + " ms of its interruption");
+        }
     }
 }
